Checking payout details looks up the payment method type for every non-null wallet, even when the wallet is too incomplete to be valid for any method. While a user is still filling in the form, each check pays for that lookup and a validator run only to conclude that the details are not valid. Wallets that lack the required fields should be rejected without that work, so that validation stays cheap during typing. Complete wallets must get the same verdict as today. For a wallet that is incomplete for every method, a failing lookup need no longer surface; the answer is simply false.

`resolvePaymentMethod` returns early only when `userWallet` is null. Any other wallet, including one whose fields are all empty, goes straight to `buybackPaymentMethod.getWalletType()` and then to the validator for the returned type. The function answers whether the form is valid, so it probably runs each time the user changes a field. Most of those calls then happen while the form is still incomplete, which makes the incomplete wallet the common case on this path.

The expensive step is probably the type lookup. It sits inside a suspend function and asks another component, so it may well involve I/O, although the implementation still has to be checked. The validators are likely cheaper, but running them on an absent number is also wasted work. The cause is the order of operations: the code asks which rules apply before it asks whether the wallet could meet any of them.

The fields that each method needs can be read from the arguments in the branches. `BANK_ACCOUNT` uses `accountNumber` and `routingNumber`, `BACS` uses `accountNumber` and `sortCode`, and `RIB` always needs `iban`. If none of these three sets is filled in, the answer is false whatever the type turns out to be. I can therefore test the sets directly after the null check and return before the lookup. The test is a few blank checks on strings, which is negligible next to a suspending call.

The obvious alternative is to remember the type after the first lookup. I reject it because the type comes from the buyback flow and could change while this object is alive, and a stale type would run the wrong validator. The RIB branch takes the same stance on its flag, which it deliberately reads again instead of storing. Rejecting incomplete wallets keeps no state, so nothing can go stale.

Take a wallet with `accountNumber` "12345678" and with `routingNumber`, `sortCode` and `iban` all empty, for a BACS user. Today the code calls `getWalletType()`, gets `BACS`, and calls `validateSortCode` with an empty `bankSortCode`. With the new check no set is complete, so the function returns false and makes neither call. Once `sortCode` becomes "200000", the BACS set is complete, the lookup runs, and `validateSortCode` receives the same two values as it does today.

A wallet can also be complete for one method while the user is on another. If the same wallet with `sortCode` "200000" belongs to a RIB user, the first check lets it through and the lookup returns `RIB`. Each branch therefore repeats the test for its own fields before it calls its validator. In this example `iban` is empty, so the branch yields false without reading the remote config flag. The comment that says the flag is read on every validation has to be narrowed to match.

I leave `bic` out of the RIB test on purpose. With the flag on, `wallet.bic` is not checked at all, so requiring it would reject wallets that are accepted today. With the flag off, a missing BIC still goes to the validator, which keeps that decision where it is now. I count null, empty and whitespace-only values as missing. This relies on the validators already refusing a blank account number, routing number, sort code or IBAN, which is almost certainly so but should be confirmed in each of them.

There is one maintenance hazard. The `when` has no else branch, so the compiler forces a new `PaymentMethodType` to get its own branch, but it cannot force anyone to extend the check before the lookup. A forgotten type would have its wallets rejected early. The comment above the `when` and the one on the combined check both need to say so. A lookup that throws also no longer affects a wallet that is incomplete for every method, which is acceptable because the answer does not depend on the type.

Tests should use a fake type provider that counts its calls. An empty wallet and one with only `accountNumber` should give false with zero lookups. For each type, a complete wallet should give one lookup and pass the validator's verdict through unchanged, whether true or false. A RIB user with only BACS fields should get false with no call to the IBAN validator. A RIB wallet with an IBAN and no BIC should still reach the validator under both flag values.

@@ -2,7 +2,8 @@
  * Checks a user's payout bank details against the rules of the payment method that the buyback
  * flow reports, and saves a wallet through the injected saver. The payment method type decides
  * which validator runs. For RIB, a remote config flag picks between an IBAN-only check and an IBAN
- * plus BIC check.
+ * plus BIC check. A wallet that lacks the required fields of every payment method is rejected
+ * before the payment method type is looked up.
  */
 package app.buyback.payout
 
@@ -27,19 +28,25 @@
     override suspend fun resolvePaymentMethod(userWallet: UserWallet?): Boolean {
         // No wallet yet: there are no details to check, so the form is not valid.
         val wallet = userWallet ?: return false
+        // This runs while the form is still being filled in. Skip the type lookup as long as the
+        // wallet could not be valid for any payment method.
+        if (!wallet.hasDetailsForAnyMethod()) return false
         // The when has no else branch, so it compiles only while these three cases cover every
-        // PaymentMethodType, and any new type needs its own branch here.
+        // PaymentMethodType, and any new type needs its own branch here. It also needs its fields
+        // in hasDetailsForAnyMethod, which the compiler does not enforce.
         return when (buybackPaymentMethod.getWalletType()) {
             PaymentMethodType.BANK_ACCOUNT -> {
-                bankAccountValidation.validateRoutingNumber(
+                wallet.hasBankAccountDetails() && bankAccountValidation.validateRoutingNumber(
                     accountNumber = wallet.accountNumber,
                     routingNumber = wallet.routingNumber
                 )
             }
             PaymentMethodType.RIB -> {
-                // The flag is read again from remoteConfig on every validation rather than stored.
-                // When it is true, wallet.bic is not checked at all.
-                when (isBicRemovalEnabled()) {
+                // Without an IBAN neither check can pass, so the flag is not read. With one, the
+                // flag is read again from remoteConfig on every validation rather than stored.
+                // When it is true, wallet.bic is not checked at all. When it is false, a missing
+                // BIC is left to the validator.
+                wallet.hasRibDetails() && when (isBicRemovalEnabled()) {
                     true -> {
                         ribValidation.validateIban(
                             wallet.iban
@@ -54,7 +61,7 @@
                 }
             }
             PaymentMethodType.BACS -> {
-                bacsValidation.validateSortCode(
+                wallet.hasBacsDetails() && bacsValidation.validateSortCode(
                     accountNumber = wallet.accountNumber,
                     bankSortCode = wallet.sortCode
                 )
@@ -75,4 +82,23 @@
      */
     override suspend fun saveBankDetails(wallet: UserWallet) =
         saveWallet.updateUserWallet(userWallet = wallet)
+
+    /**
+     * True when the wallet has all the required fields of at least one payment method. The fields
+     * of a new PaymentMethodType belong here too, or its wallets are rejected before the lookup.
+     */
+    private fun UserWallet.hasDetailsForAnyMethod(): Boolean =
+        hasBankAccountDetails() || hasRibDetails() || hasBacsDetails()
+
+    private fun UserWallet.hasBankAccountDetails(): Boolean =
+        !accountNumber.isNullOrBlank() && !routingNumber.isNullOrBlank()
+
+    /**
+     * Looks at the IBAN only, because whether the BIC matters depends on the remote config flag.
+     */
+    private fun UserWallet.hasRibDetails(): Boolean =
+        !iban.isNullOrBlank()
+
+    private fun UserWallet.hasBacsDetails(): Boolean =
+        !accountNumber.isNullOrBlank() && !sortCode.isNullOrBlank()
 }
